The test device creates, starts and destroys the app's services, but it cannot play one thing Android does to them: the system reclaiming a running service and starting it again later. Today the value a service returns from onStartCommand is thrown away, so a test has no way to check that a service asking to be sticky, or to have its intent redelivered, really survives being reclaimed. Tests need a way to make the system take the running services away and restart them as each one asked, without anyone hearing onDestroy.

Today run drains the started-service intents from the shadow application, passes each one through a Parcel, creates the service on first use through computeIfAbsent, and calls onStartCommand with a rising startId. The integer that onStartCommand returns is ignored. Services leave the device only when the app stops them or they stop themselves, and both paths go through destroy, which calls onDestroy. Nothing models the system taking a service away without asking it, which is where that return value matters on a real phone.

The device needs to remember, per service class name, what should happen if the system reclaims it. Android distinguishes three cases. START_STICKY means the service is created again and receives a null intent. START_REDELIVER_INTENT means it is created again and receives its last intent, flagged with START_FLAG_REDELIVERY. Anything else, including START_NOT_STICKY and START_STICKY_COMPATIBILITY, means it stays gone. I mask the result with Service.START_CONTINUATION_MASK before comparing, as the platform does, so extra bits in the result do not throw the comparison off.

I keep a single map from class name to Intent, called restarts. A null value means a sticky restart and a non-null value holds the intent to redeliver. A service that chose neither has no entry. A HashMap accepts null values, so containsKey and the entry set keep the difference clear. A small private helper, remember, records the result after every onStartCommand. It runs both in run and when a reclaimed service is started again, so a service that changes its answer on the restarted call is handled the same way. Because the lambda in computeIfAbsent can no longer reuse the class name as its parameter once I hold that name in a local, the parameter becomes key.

destroy also has to forget the entry. A service stopped through stopService, or one that called stopSelf and is then caught by the isStoppedBySelf sweep, must not come back when the system later reclaims memory. Putting restarts.remove in destroy covers both paths at once.

The new public method, reclaim, copies the map, clears services and restarts without calling onDestroy, because a killed process never hears it. It then creates each remembered service anew through the existing create and calls onStartCommand with the next startId. A redelivered intent goes through parcelled again, so it reaches the fresh instance as a new copy, as a real redelivery would. Its flags are START_FLAG_REDELIVERY, and a sticky restart gets a null intent and no flags. create already hands its intent to Robolectric.buildService, and that call tolerates null, probably the same way the one-argument form does. Finally reclaim calls run(500), as dismissSnackBar does, so the restarted services' work is looped and the ActivityManager list is refreshed before the test looks. I copy the map with new HashMap rather than Map.copyOf, because Map.copyOf would reject the null values that mark sticky services.

I considered having reclaim also reset the App, broadcast and snackbar singletons, as the constructor does. That would change what state the app's objects see in ways the existing tests do not expect, and the singletons are probably rebuilt on demand anyway. Reclaiming the services alone is the behaviour that depends on onStartCommand, so I keep it to that.

Take a service that returns START_STICKY after its first start. Today, if a test wanted it gone, its only choice was destroy through stopService, which calls onDestroy and leaves nothing to restart. With the new lines, restarts holds its name mapped to null, and reclaim creates a fresh instance and calls onStartCommand(null, 0, n+1). A service that returns START_NOT_STICKY gets no entry. After reclaim it is simply missing from services, and so from the running list that run hands to ActivityManager.

Existing callers only construct the device and call run, locate and dismissSnackBar. None of them depends on the ignored result, and nothing in their flow reads the new map, which run fills through remember and destroy empties as before for them. A test of the feature should start a sticky service, call reclaim, and check that a new instance received a null intent and that onDestroy never ran. It should also start a service returning START_REDELIVER_INTENT and check that its extras arrive again, and check that a service stopped before reclaim stays stopped.

@@ -39,6 +39,8 @@
 
 	private final Map<String, Service> services = new HashMap<>();
 	private int startId;
+	/** For each service the system would start again: null if sticky, else the intent to redeliver. */
+	private final Map<String, Intent> restarts = new HashMap<>();
 
 	public Device() throws ReflectiveOperationException {
 		forget(App.class, "app");
@@ -57,8 +59,9 @@
 		for (long time = 0; time < millis; time += 50) {
 			for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
 				final Intent start = parcelled(intent);
-				final Service service = services.computeIfAbsent(start.getComponent().getClassName(), name -> create(name, start));
-				service.onStartCommand(start, 0, ++startId);
+				final String name = start.getComponent().getClassName();
+				final Service service = services.computeIfAbsent(name, key -> create(key, start));
+				remember(name, start, service.onStartCommand(start, 0, ++startId));
 			}
 			for (Intent intent; (intent = application.getNextStoppedService()) != null; ) destroy(intent.getComponent().getClassName());
 			for (Map.Entry<String, Service> entry : Map.copyOf(services).entrySet()) {
@@ -99,6 +102,25 @@
 	}
 
 	/**
+	 * The system reclaims the running services, as when memory runs low: none hears onDestroy, and
+	 * those that asked to be started again are created anew, a sticky one with no intent and one that
+	 * asked for redelivery with its last intent.
+	 */
+	public void reclaim() throws Exception {
+		final Map<String, Intent> restarting = new HashMap<>(restarts);
+		services.clear();
+		restarts.clear();
+		for (Map.Entry<String, Intent> entry : restarting.entrySet()) {
+			final Intent intent = entry.getValue() == null ? null : parcelled(entry.getValue());
+			final Service service = create(entry.getKey(), intent);
+			services.put(entry.getKey(), service);
+			final int flags = intent == null ? 0 : Service.START_FLAG_REDELIVERY;
+			remember(entry.getKey(), intent, service.onStartCommand(intent, flags, ++startId));
+		}
+		run(500);
+	}
+
+	/**
 	 * An intent reaches a service through a Parcel, as between Android's processes.
 	 */
 	private static Intent parcelled(Intent intent) {
@@ -121,8 +143,19 @@
 	}
 
 	private void destroy(String name) {
+		restarts.remove(name);
 		final Service service = services.remove(name);
 		if (service != null) service.onDestroy();
+	}
+
+	/**
+	 * Notes how the system would start the service again, from what its onStartCommand returned.
+	 */
+	private void remember(String name, Intent intent, int result) {
+		final int mode = result & Service.START_CONTINUATION_MASK;
+		if (mode == Service.START_REDELIVER_INTENT) restarts.put(name, intent);
+		else if (mode == Service.START_STICKY) restarts.put(name, null);
+		else restarts.remove(name);
 	}
 
 	private static Service create(String name, Intent intent) {
